The eviction order list is loaded only when the screen first opens and when the user pulls to refresh. Tapping a row opens the order's detail screen, where the order is presumably handled, but coming back shows exactly the same rows as before. An order that was just dealt with stays in the list and can be tapped and opened again, as if nothing had happened. After the detail screen closes, the list should fetch the current orders again on its own, so it matches the server without the user having to pull.

Today the list fills from two triggers only. One is init, which calls initData before the adapter is built. The other is the SwipeRefreshLayout listener, whose onRefresh calls initData again. Both run the same GET against the lease order pageList endpoint with orderType 3 and the network id. The success callback replaces the adapter's data through setNewData. Nothing else ever calls initData, so the rows on screen are whatever the most recent of those two loads returned.

The row click handler builds an OrderEvictionDetailDelegate, puts the tapped Order into a Bundle under "order" and calls start(delegate). That detail screen is where an eviction order is most likely acted on. After that, the order probably leaves the set the server returns for this order type, or at least its state changes. When the user goes back, this delegate is shown again with its old adapter data untouched. The handled order still sits in the list, and tapping it passes the stale Parcelable to a fresh detail screen, which could let someone try to handle the same order twice.

Take a list holding three orders, A, B and C. The user taps B, completes the eviction in the detail screen and presses back. With the present lines the list still shows A, B and C, and it stays that way until a manual pull. With the wanted behaviour, returning starts the same request again. The spinner comes up through onRequestStart. When the server answers with A and C, setNewData replaces the rows and B is gone. If the user opens B and backs out without doing anything, the reload still runs and the server's answer is simply the same three rows. That costs one request and changes nothing visible.

The cause is that the screen has no notion of coming back into view. start comes from the navigation library this delegate builds on, and that library most likely adds the new fragment and hides the current one instead of replacing it. Popping the detail screen then shows this fragment again. So onCreateView, init and onResume do not run a second time, and the only lifecycle signal this fragment receives is the hidden state flipping back to false.

That points to overriding onHiddenChanged, the plain support Fragment callback for the hide/show transition. I call super first, because the navigation library probably uses that callback for its own visibility bookkeeping, and skipping it could break that. Then, when hidden is false, I reload.

I don't want to reload every time the fragment becomes visible for any reason, only when the cause is the detail screen. So I add a boolean field that the click handler sets to true just before start(delegate). onHiddenChanged checks it when the fragment is shown again, resets it to false and then calls initData. Resetting before the call means a second show event cannot fire another request for the same trip to the detail screen. Tying the flag to the click keeps any other hide/show the hosting activity might do from turning into a network call.

I also considered the result-passing route the navigation library offers, where the detail screen reports a result and this screen reloads only on a positive one. That needs the detail delegate to set a result, and that lives in another class I am not changing here. Whether it sets one today still has to be checked, and probably it does not. Reloading on return needs nothing from the detail side, works the same whether the user handled the order or just looked at it, and reuses the one request path this screen already trusts.

Another option is to tie the reload to onResume or onStart. Those fire when the activity comes back from the background, not when a sibling fragment is popped, so they would miss the case that matters and add reloads nobody asked for. onHiddenChanged is the one that lines up with the start/pop navigation the click handler uses.

The reload goes through initData unchanged, so the request and its parameters stay as they are, and the server sees nothing new. The request start and end callbacks still drive the spinner, so the user gets the same feedback as a pull, and while the spinner shows, the refresh layout will not start a second pull on top of it. setNewData still replaces rather than appends, so coming back any number of times never duplicates rows. The mAdapter null check in the success callback does not get in the way here, because by the time a row can be tapped the adapter has long been built.

A few edge cases need a look. If the user leaves this screen entirely from the detail screen, for example when the detail screen pops itself with something else, the fragment is destroyed or stays hidden. The flag just stays set on an instance that no longer shows, which does no harm. If the detail screen starts a further screen, the list stays hidden until the whole chain is popped, and then the single show event triggers one reload. If the reload fails, the old rows stay, just as they do for a failed pull today. That is not worse than the current behaviour.

During the short window between showing again and the response arriving, the stale rows are still tappable. I accept that. The spinner signals that fresh data is on the way, and blocking taps would be a separate behavioural change that this fix does not need.

Two comments need mending. The header comment describes the screen as loading on init and on pull only, and I extend its first sentences to say that the list is requested again when the detail screen closes. The new field gets its own short javadoc saying who sets it and who clears it. The remaining comments about init ordering, the null checks and setNewData stay true as written, so I leave them alone.

Nothing callers rely on changes. BatteryEvictionDelegate and MineDelegate still create the delegate with the no-argument constructor and start it the same way. The test that waits for OrderEvictionDelegate and takes its view still finds it on first display, because the initial load path is untouched. onHiddenChanged is a public override with the framework's own signature, so it adds no new surface for other classes.

A test should pin down the return trip. It opens the screen, waits for the first load, taps a row, waits for OrderEvictionDetailDelegate, presses back, and then asserts that a second request to the pageList endpoint went out and that the list shows what that second response contained. A companion case should check that simply showing the list again without having opened a row does not send an extra request. That guards the flag logic against reloading on every show.

@@ -1,6 +1,7 @@
 /*
  * Lists orders of one fixed order type for the network held by UserManager, fetched from the lease
- * order page endpoint, and opens a detail screen for a tapped row. init starts the request before
+ * order page endpoint, and opens a detail screen for a tapped row; the list is requested again when
+ * that detail screen closes and this list is shown once more. init starts the request before
  * initRecyclerView builds the adapter over mOrderList, so the success callback only fills the list
  * once the adapter exists. Pull-to-refresh reruns the same request, and the request start and end
  * callbacks drive the refresh spinner.
@@ -40,6 +41,11 @@
      * setNewData instead of adding to this list.
      */
     List<Order> mOrderList = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen, where the order may be handled; cleared and followed
+     * by a reload when this list is shown again, so handled orders do not linger as stale rows.
+     */
+    boolean mReloadOnReturn;
 
     @Override
     public void init(Bundle savedInstanceState, View view) {
@@ -68,6 +74,17 @@
         return getString(R.string.order_eviction);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening the detail screen hides this list instead of recreating it, so coming back only
+        // shows the old rows again; fetch them anew so an order handled there drops out.
+        if (!hidden && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initRecyclerView() {
         mAdapter = new OrderPendingAdapter(R.layout.item_rental_order_tab, mOrderList);
         mRecyclerView.setAdapter(mAdapter);
@@ -85,6 +102,9 @@
                 // OrderEvictionDetailDelegate reads back with getParcelable.
                 bundle.putParcelable("order", order);
                 delegate.setArguments(bundle);
+                // The detail screen may change this order, so the list reloads once it is shown
+                // again.
+                mReloadOnReturn = true;
                 start(delegate);
             }
         });
